When the accounting screen is recreated, for example after a rotation or after the process is killed in the background, the restored item is treated as if it had just been loaded from storage. This causes two problems. An existing item whose date was changed before the restart loses its original creation time. A brand-new item that was never saved gets a real original time instead of its unsaved marker, and when it is saved it is reported to analytics as an edit. A restored item should keep exactly the state it had, and saving should report an add or an edit based on whether the item was stored before.

The screen resolves its item in initDataOnCreate from three sources, in this order: the serialized item in the saved instance state, the item named by ITEM_LOCAL_ID, and a freshly built one. The first two sources end up in the same field, savedItem. The else branch then treats both identically. It assigns mItem, calls setOldClientCreateTime with the current getItemCreate, and resets the calculator.

That branch is correct for an item just read from the repository, because at that moment getItemCreate is the stored creation time. It is wrong for an item restored from onSaveInstanceState. That item was serialized whole, including the oldClientCreateTime recorded on first load, and including any date the user picked through showCalendarDialog before the restart. Overwriting the field again replaces the original time with whatever the user had selected.

Here is an example. An existing item is stored with creation time T1. The user opens it, and oldClientCreateTime becomes T1. The user picks a new day, so setCreateTime moves itemCreate to T2. Then the device rotates. Today the restored branch sets oldClientCreateTime to T2. The repository probably relies on that value to find where the item used to live, so by saving time the record of the original day is gone. With the fix, the restored item keeps T1 and only itemCreate carries T2.

The second case is a new item. initDataOnCreate builds it with setID(-1), setItemId(-1) and setOldClientCreateTime(-1), and the comment there says the -1 ids mark the item as unsaved. After a rotation the same item comes back through the restored branch. Its ids are still -1, but oldClientCreateTime is overwritten with its creation time, so an item that was never stored now looks as though it had an original date.

The same confusion reaches analytics. trackBookItem chooses between "ItemEdit" and "ItemAdd" by testing savedItem != null, and the field's own comment says it is non-null for an existing or restored item. For a new item restored after a rotation, savedItem is non-null, so the save is reported as ItemEdit, even though finishOperation itself still treats it as new. finishOperation already does the right thing for credits. It reads lastId = mItem.getID() before createItem and tests lastId <= 0, and that id survives serialization. So the credit path and the analytics path disagree about the same item today.

I want one reliable signal for whether the item existed before this save, and the id read before createItem is that signal. Only items loaded with an itemLocalId greater than 0 get a positive id, and fresh items carry -1 through any number of restarts. I will pass lastId > 0 into trackBookItem as a boolean and branch on it instead of savedItem. I considered reading mItem.getID() inside trackBookItem instead. That looks tempting, but trackBookItem runs after createItem, which probably assigns an id to a new item, so that read could flip a new item into an edit. Capturing the value before the save avoids relying on that.

For oldClientCreateTime, I considered keeping a separate field for the restored item or storing an extra flag in the bundle. Neither is needed. The serialized Item already carries the correct value, so the branch only has to know whether it came from the bundle. A local isRestored boolean, set while reading SAVED_DATA, is enough. The saved bundle format does not change: SAVED_DATA still holds the same serialized Item, so state saved by the current code restores the same way.

The calculator reset stays unconditional. A restored item, new or existing, has an amount that the freshly inflated calculator does not know about. The fresh-item branch and the ITEM_CREATE_TIME and IMG_TO_CREATE_ITEM handling are untouched, because they only apply when nothing was restored or loaded. mIsNewBook also stays false for restored items, which is right because the default category was already replaced before the restart.

Comments need updating in several places. The doc on savedItem currently describes its use in trackBookItem, which no longer exists. Its job becomes holding the restored or loaded item only while mItem is resolved. The doc for initDataOnCreate should say that a restored item keeps its recorded original time. The comment in finishOperation about lastId should say that it now drives both the event choice and the credits. The comment in onSaveInstanceState should mention that the ids and original time travel with the item. The trackBookItem doc should describe the new parameter.

The callers are unaffected. invokeAdd, invokeEdit, invokeWithTime and invokeWithImage only put extras on the intent, and none of those extras changes meaning. trackBookItem is private, so widening its signature touches nothing outside the class.

Several cases need checking. A new item saved without any restart still sends ItemAdd, because lastId is -1. An existing item saved without a restart still sends ItemEdit and gets its oldClientCreateTime from the load branch, exactly as now. An item restored twice keeps the same oldClientCreateTime both times, because neither restore writes it. A new item restored and then saved keeps oldClientCreateTime at -1, sends ItemAdd, and still takes part in the credit logic, since lastId is still -1.

A test should open an existing item, change its date, and recreate the activity. It should then assert that oldClientCreateTime still equals the stored time while getItemCreate holds the picked one. A second test should create a new item, recreate the activity, and save. It should assert that the item still has oldClientCreateTime -1 and that the tracked event is ItemAdd, not ItemEdit.

@@ -273,11 +273,12 @@
             ObjectAnimator.ofFloat(mMoneyContainer, "translationX", 15, -10, 0).setDuration(300).start();
             return;
         }
-        // Read before createItem because only items whose id was 0 or less before saving take part
-        // in the credit logic below; new items get -1.
+        // Read before createItem because it tells whether the item had been stored before this
+        // save: items whose id was 0 or less count as new, both for the analytics event and for
+        // the credit logic below. New items get -1 and keep it across a recreated activity.
         long lastId = mItem.getID();
         long itemId = BillRepository.getInstance().createItem(mItem);
-        trackBookItem(itemId);
+        trackBookItem(itemId, lastId > 0);
         // Credits are requested only for a logged-in user adding a new item; edits skip them.
         if(UserSession.getInstance().isLoggedIn() && lastId <= 0  ) {
 
@@ -450,20 +451,26 @@
     }
 
     /**
-     * Non-null when an existing or restored item is being edited; trackBookItem uses it to choose
-     * between the edit and add events.
+     * Item restored from saved instance state, or loaded from the repository when there is no
+     * saved state; null when a fresh item is built. It only serves to resolve mItem, since a
+     * restored item may be a new item that has never been stored.
      */
     private Item savedItem;
     private long mCreateTime;
     /**
      * Resolves mItem in this order: saved instance state, then the item named by ITEM_LOCAL_ID,
      * then a fresh item. It must run after initView because the edit branch resets the calculator
-     * to the stored amount.
+     * to the stored amount. A restored item keeps the original creation time it was saved with.
      */
     public void initDataOnCreate(Bundle savedInstanceState){
         savedItem = null;
-        if(savedInstanceState != null)
+        // Set when the item comes from the bundle, so that its recorded original creation time is
+        // not replaced by a date the user may have picked before the activity was recreated.
+        boolean isRestored = false;
+        if(savedInstanceState != null) {
             savedItem = (Item) savedInstanceState.getSerializable(SAVED_DATA);
+            isRestored = savedItem != null;
+        }
 
         if(savedItem == null) {
             long itemLocalId = getIntent().getLongExtra(ITEM_LOCAL_ID, 0);
@@ -529,8 +536,11 @@
                 mItem.setItemPic(imgPath);
         } else {
             mItem = savedItem;
-            // Keeps the creation time as loaded, before any date change made in this screen.
-            mItem.setOldClientCreateTime(mItem.getItemCreate());
+            // Only an item loaded from the repository records its creation time as loaded, before
+            // any date change made in this screen. A restored item already carries that value,
+            // which stays -1 for an item that has never been stored.
+            if(!isRestored)
+                mItem.setOldClientCreateTime(mItem.getItemCreate());
             mCalculator.reset(mItem.getItemMoney());
         }
 
@@ -606,8 +616,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the whole item so that a recreated activity continues the unsaved edit instead of
-        // reloading it from the repository.
+        // Stores the whole item, including its ids and original creation time, so that a recreated
+        // activity continues the unsaved edit instead of reloading it from the repository, and a
+        // new item is still saved as new.
         super.onSaveInstanceState(outState);
         if(mItem != null)
             outState.putSerializable(SAVED_DATA,mItem);
@@ -829,17 +840,17 @@
     }
 
     /**
-     * Sends an edit event when an existing item was loaded and an add event otherwise, with the
-     * item's global id, amount and type plus the book id and name. The book id falls back to the
-     * current book's global id when the item's book id is 0.
-     */
-    private void trackBookItem(long localItemId){
+     * Sends an edit event when the item had been stored before this save and an add event
+     * otherwise, with the item's global id, amount and type plus the book id and name. The book id
+     * falls back to the current book's global id when the item's book id is 0.
+     */
+    private void trackBookItem(long localItemId, boolean isExistingItem){
         Log.i("DDDDD", "itemLocalId:" + localItemId + "getID:" + mItem.getID() + "getGlobalId:" + mItem.getGlobalId() + "getItemId:" + mItem.getItemId());
         Log.i("DDDDD", "getBookId:" + mItem.getBookId() + "getCurrentBookLocalId:" + BookManager.getInstance().getCurrentBookId() + "getBookLocalId:" + mItem.getBookLocalId() + "getGlobalId:" + BookManager.getInstance().getCurrentBook().getGlobalId());
         long book_id = mItem.getBookId() ;
         if(book_id ==0 )
             book_id = BookManager.getInstance().getCurrentBook().getGlobalId();
-        if(savedItem != null)
+        if(isExistingItem)
             SensorsTracker.trackEvent("ItemEdit",
                     "item_id", mItem.getGlobalId(),
                     "item_money", mItem.getItemMoney(),
